The "is this shop id contained" channel can only answer one id per message. A Flutter screen that needs to check several shops has to send one message per id. Worse, a message that carries a list of ids under a "shopIds" key is not rejected. It has no "shopId" key, so it is quietly answered for the empty id, and the caller gets a wrong single answer.

The same channel should also accept a "shopIds" list and answer with one result per id, in the same order. Single-id messages must behave exactly as they do today.

Today handleContainsShopId casts the incoming message to a map and reads only the "shopId" key. If the key is missing, the local shopId stays "". The handler's containsShopId is then called once, and the Boolean goes under "result" in the wrapped reply. Any RuntimeException or Error lands under "error" through buildErrorMap. The finally block sends exactly one reply either way. Nothing in this path knows about more than one id per message.

That gap has a bad side effect, not just a missing capability. Take the message {"shopIds": ["a", "b"]}. It has no "shopId" key, so the present code asks the handler about "". It replies {"result": containsShopId("")}, which is a single Boolean about an id nobody asked for. The caller gets no error and cannot tell that its request was misunderstood. Under the new code the same message gives {"result": [containsShopId("a"), containsShopId("b")]}. A message like {"shopId": "x"} still gives {"result": containsShopId("x")}, as it does now.

One option is a second BasicMessageChannel with its own name for the batch query. setUp already builds one channel inside its own block, so the shape is there to copy. But a new channel name is a protocol addition that the Dart side would have to register separately. It would also need the same null/non-null handler split repeated. Extending the existing message with an optional "shopIds" key keeps one channel and one handler registration. Every message that works today has no "shopIds" key, so it takes exactly the old branch. The handler interface is untouched as well. Batching just calls containsShopId once per id, so whatever implementation the app passes to setUp keeps working without change.

For the reply shape I choose a list of Booleans in the same order as the request, not a map keyed by id. A map would collapse duplicate ids and lose the request order, which the caller relies on to line answers up with its own list. StandardMessageCodec encodes a Java List natively, so the Dart side receives a plain list under "result". The envelope stays as the header comment describes it: a map that holds either "result" or "error".

If a message carries both "shopId" and "shopIds", the list takes precedence. A caller that sends a list clearly wants the batch answer. Answering only the single key would repeat the current silent-misread problem in another form. I put the check for "shopIds" first and keep the old single-id code, unchanged, in the else branch.

Edge cases inside the list need a defined meaning. A null entry is asked as "", mirroring how a missing "shopId" is treated. A non-string entry raises ClassCastException from the cast, just as a non-string "shopId" does today, so it ends up under "error" through the existing catch. A "shopIds" value that is not a list fails the cast in the same way. An explicit null value for "shopIds" would otherwise surface as a NullPointerException from shopIds.size(). I throw IllegalArgumentException with a clear message instead, so the error code reads "IllegalArgumentException" rather than a bare NPE. An empty list is valid and gives an empty result list without calling the handler at all.

Failure is all-or-nothing. The per-id loop lives in a separate static helper, containsEachShopId, which builds its list locally and returns it. "result" is put into the wrapped map only after every id has been answered. If the handler throws on the third id, the reply holds only "error" and never a partial list next to it. That preserves the either/or promise of the envelope. The helper is public static like the other members, so tests can drive it directly.

Beyond the method body, the file needs java.util.ArrayList and java.util.List imports. The header comment has to mention the list form and the ordered result. The doc comment on handleContainsShopId has to describe the new key, the precedence rule and the null-entry rule, since its current text only talks about "shopId". handleUnhandled and setUp need no change: an unregistered handler still answers every message with null, whatever keys it carries. The call site passes a handler into setUp exactly as before.

Tests should pin down these cases:
- A single-id message still returns a Boolean under "result".
- A "shopIds" list returns a same-length, same-order Boolean list, and duplicates are answered twice.
- An empty list gives an empty list.
- A null entry reaches the handler as "".
- A numeric entry gives an "error" with code "ClassCastException" and no "result".
- A null "shopIds" gives code "IllegalArgumentException".
- A handler that throws partway through produces only "error".
- A message holding both keys uses the list.
- In every case exactly one reply is sent.

@@ -3,7 +3,9 @@
  * StandardMessageCodec. setUp first calls ServiceRegistry.initChannels, then picks a message
  * handler. If a ShopIdHandler is given, it is registered and asked for each message through
  * handleContainsShopId. Without one, handleUnhandled answers every message with null. Each handled
- * reply is a map that holds either a "result" key or an "error" key.
+ * reply is a map that holds either a "result" key or an "error" key. A message may carry a
+ * "shopIds" list instead of a single "shopId"; the handler is then asked once per id and "result"
+ * holds a list of answers in the same order as the ids.
  */
 package flutter.channel;
 
@@ -13,7 +15,9 @@
 
 import omega.bridge.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiShopChannel {
@@ -50,20 +54,27 @@
   }
 
   /**
-   * A missing "shopId" key sends "" to the handler. A non-map message or a non-string id raises
-   * ClassCastException, which is caught and returned under "error". The finally block sends one
-   * reply whether or not the call succeeded.
+   * A "shopIds" key takes precedence over "shopId" and yields a list of answers, one per id in
+   * order. A missing "shopId" key sends "" to the handler. A non-map message, a non-list "shopIds"
+   * or a non-string id raises ClassCastException, which is caught and returned under "error". If
+   * any id fails, no partial result is sent. The finally block sends one reply whether or not the
+   * call succeeded.
    */
   public static void handleContainsShopId(ShopIdHandler api, Object message, BasicMessageChannel.Reply<Object> reply){
     Map<String, Object> wrapped = new HashMap<>();
     try {
-      String shopId = "";
       Map<String, Object> map = (Map<String, Object>) message;
-      if (map.containsKey("shopId")) {
-        shopId = (String)map.get("shopId");
+      if (map.containsKey("shopIds")) {
+        List<Boolean> results = containsEachShopId(api, (List<Object>) map.get("shopIds"));
+        wrapped.put("result", results);
+      } else {
+        String shopId = "";
+        if (map.containsKey("shopId")) {
+          shopId = (String)map.get("shopId");
+        }
+        Boolean res = api.containsShopId(shopId);
+        wrapped.put("result", res);
       }
-      Boolean res = api.containsShopId(shopId);
-      wrapped.put("result", res);
     } catch (Error | RuntimeException exception) {
       wrapped.put("error", buildErrorMap(exception));
       exception.toString();
@@ -72,6 +83,23 @@
     }
   }
 
+  /**
+   * Asks the handler about each id in order. A null entry is asked as "", like a missing
+   * "shopId". A non-string entry raises ClassCastException, and a null list raises
+   * IllegalArgumentException.
+   */
+  public static List<Boolean> containsEachShopId(ShopIdHandler api, List<Object> shopIds){
+    if (shopIds == null) {
+      throw new IllegalArgumentException("shopIds must not be null");
+    }
+    List<Boolean> results = new ArrayList<>(shopIds.size());
+    for (Object id : shopIds) {
+      String shopId = id == null ? "" : (String) id;
+      results.add(api.containsShopId(shopId));
+    }
+    return results;
+  }
+
   public static void handleUnhandled(Object message, BasicMessageChannel.Reply<Object> reply){
     reply.reply(null);
   }
